Editing channels in the grid has three rough edges. Every tap redraws the whole grid, so a channel jumps between sections with no animation. A quick second tap, made before that redraw is laid out, can crash on a negative index. And when a my channel is dragged across a row, the saved order can differ from what the grid shows, because the data is swapped while the grid shifts cells. Tapped channels should visibly slide between sections, stray taps should be ignored, and the saved order should always match the grid.

The adapter lays out one grid in four parts: the my header at position 0, my channels at 1 through m, the other header at m + 1, and other channels from m + 2 on, where m is myChannels.size(). Each tap handler reads holder.getAdapterPosition(), turns it into a list index by a fixed offset, moves the channel between the two lists, and then calls notifyDataSetChanged(). The drag path ends in onItemMove, which checks that both ends are TYPE_MY, calls Collections.swap on myChannels with both positions shifted by one, and reports notifyItemMoved(fromPosition, toPosition).

The drag path is the more serious problem. notifyItemMoved means the cell is taken out at fromPosition and put back at toPosition, so every cell in between shifts by one. A swap only exchanges the two ends. The two agree when the cells are neighbours, which is the usual case in a list. In a grid, though, ItemTouchHelper hands over a target a whole row away. Take my channels A, B, C, D, E in a four-column grid and drag A straight down onto E, so fromPosition is 1 and toPosition is 5. The swap leaves myChannels as E, B, C, D, A, while the grid, told that position 1 moved to 5, shows B, C, D, E, A. changeHomeChannel later publishes the list, not the screen, so the home page gets an order the user never saw. The next rebind also redraws the cells in the list's order, and they appear to jump.

The fix is to change the list the same way the grid changes: remove the entry at the from index and insert it at the to index. For the example above, that gives B, C, D, E, A, which matches the grid. For neighbours, remove-and-insert and swap give the same result. Ordinary one-step drags therefore behave as before. The existing check in onItemMove, which ignores moves that touch a header or an other channel, stays as it is.

The tap path has two faults of its own. The first is the crash. After notifyDataSetChanged(), RecyclerView treats every position as unknown until the next layout, so getAdapterPosition() returns NO_POSITION, which is -1. A second tap that lands before that layout computes an index of -2 for a my channel. The listener is called with -2, and then myChannels.remove(-2) throws. An other-channel tap computes -1 - m - 2 and fails in the same way. The second fault is cosmetic, but it is the reason the window exists at all: the full redraw throws away the item animator, so the tapped channel simply disappears from one section and turns up in the other.

I want the tap to tell RecyclerView exactly what happened. With my channels A, B, C and other channel X, the rows are H, A, B, C, OH, X. Tapping B at position 2 removes it from myChannels, and the new first other position is computed from the shrunken list: the other header is now at 3, so otherChannels[0] is at 4. notifyItemMoved(2, 4) takes B out, which shifts C and the other header down by one, and puts B at 4. The result is H, A, C, OH, B, X, which matches the lists exactly. A tap in the other direction works the same way. With my channels A, C and other channels B, X, X sits at position 5 before the tap. After it is appended, it is at myPosition(2), which is 3, and moving 5 to 3 gives H, A, C, X, OH, B. In both cases the other header moves on its own as a side effect of the single move, so it needs no notification of its own.

A move notification alone leaves the moved holder bound as it was. A my channel that slides into other channels would still show its name without the "+ " prefix and still carry the my click and long-press listeners. So each move is followed by notifyItemChanged on the destination position, and the cell is rebound with the right text and handlers. RecyclerView applies the queued updates in order, so the change lands on the cell's new position.

This also makes the position guard essential rather than just defensive. Between the move and the layout pass that rebinds the cell, its old listeners are still attached. getAdapterPosition() already reports the new position, though, because targeted notifications keep positions known. A tap in that window on a channel that has just left my channels would run the my handler against a TYPE_OTHER position. Each handler therefore checks that the holder's current position is not NO_POSITION and that getItemViewType reports the type the handler was written for. If either check fails, the tap is dropped. The long press gets the same check and returns false when it fails, so a cell that has just moved into other channels cannot be lifted and dragged as if it were a my channel.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION guard. That stops the crash, but every quick second tap would be silently swallowed until the next layout, and the grid would still jump instead of animating. It would also leave the offsets scattered as raw arithmetic. The offsets are the other thing I want to settle here. The same "- 1", "+ 1" and "- myChannels.size() - 2" appear in getItemViewType, in both bind branches and in both click handlers, and the new move code needs the reverse mapping as well. Small private helpers for the other header's position, for position-from-index and for index-from-position in each section keep all of this in one place. getItemViewType then reads as "before the other header" and "at the other header", and it returns exactly the same types for every position as today.

The listener contract does not change. OnMyChannelItemClickListener still receives the index in myChannels while that entry is still the tapped channel, because the call happens before the move. The removed channel still goes to the front of otherChannels, and an added channel still goes to the end of myChannels. Both lists are still the caller's own lists, mutated in place, so the activity that built the adapter sees the same data after each tap as it does today. changeHomeChannel and getItemCount are untouched.

Once onItemMove no longer swaps, Collections is no longer used, so its import goes. The comments that describe a full redraw and a swap become false, and they are rewritten. That covers the file header and the example in onItemMove, which now describes a move from position 1 to 4 turning A, B, C, D into B, C, D, A.

The cases around the edges hold up. Tapping the last my channel, so that myChannels becomes empty, gives from 1 and a destination of otherPosition(0) = 2, which leaves the rows H, OH, channel. Tapping the first other channel when myChannels is empty moves it from 2 to myPosition(0) = 1. The headers never call the move helpers, because their listeners are cleared when they are bound. The recycled-holder clearing in the header branches stays, since it still matters.

A test should pin down a drag across more than one cell, because that is where swap and move differ. The existing drag of position 1 to 3 is such a case. With 育儿 first and 营养 third, a swap puts 营养 first, while a move now leaves the second channel first, 营养 second and 育儿 third. 育儿 still ends up behind 营养, so that expectation keeps holding, and a sharper check on the full resulting order would catch any return to swapping. A tap test should assert the list contents after a my-to-other and an other-to-my tap. Another should assert that a click whose holder reports NO_POSITION leaves both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out one RecyclerView grid as a header, my channels, a second header and other channels.
  * Each adapter position maps by a fixed offset to an index in one of the two caller-owned lists. A
- * tap moves a channel between the lists and redraws everything. A long press on a my-channel cell
- * starts an ItemTouchHelper drag, whose moves come back through onItemMove. changeHomeChannel
+ * tap moves a channel between the lists and slides just that cell across the second header. A long
+ * press on a my-channel cell starts an ItemTouchHelper drag, whose moves come back through
+ * onItemMove and reorder myChannels the same way the grid shows them. changeHomeChannel
  * publishes the current my-channel list once editing is done.
  */
 package com.norritra.greenlightpi.adapter;
@@ -21,7 +22,6 @@
 import com.norritra.greenlightpi.view.OnDragVHListener;
 import com.norritra.greenlightpi.view.OnItemMoveListener;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,15 +75,85 @@
         new ChannelChangedEvent(myChannels).publish();
     }
 
+    /**
+     * Adapter position of the other-channel header, right after the last my channel.
+     */
+    private int otherHeaderPosition() {
+        return myChannels.size() + 1;
+    }
+
+    /**
+     * Adapter position of myChannels[index]; the 1 skips the my header.
+     */
+    private int myPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Index in myChannels of a TYPE_MY position.
+     */
+    private int myIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Adapter position of otherChannels[index], e.g. with 3 my channels otherChannels[0] sits at
+     * position 5, after both headers and the my channels.
+     */
+    private int otherPosition(int index) {
+        return otherHeaderPosition() + 1 + index;
+    }
+
+    /**
+     * Index in otherChannels of a TYPE_OTHER position.
+     */
+    private int otherIndex(int position) {
+        return position - otherHeaderPosition() - 1;
+    }
+
+    /**
+     * True when a holder's current position is known and still of the given type. A cell that has
+     * just moved keeps its old listeners until it is rebound, and a cell being removed has no
+     * position at all, so taps and long presses check this before touching the lists.
+     */
+    private boolean holdsType(int position, int type) {
+        return position != RecyclerView.NO_POSITION && getItemViewType(position) == type;
+    }
+
+    /**
+     * Moves myChannels[index] to the front of other channels. Only that cell slides past the
+     * other header, which shifts up by one on its own; the cell is then rebound so it shows the
+     * other-channel text and listeners.
+     */
+    private void moveToOther(int index) {
+        int from = myPosition(index);
+        otherChannels.add(0, myChannels.remove(index));
+        int to = otherPosition(0);
+        notifyItemMoved(from, to);
+        notifyItemChanged(to);
+    }
+
+    /**
+     * Moves otherChannels[index] to the end of my channels, pushing the other header down by one,
+     * and rebinds the cell as a my channel.
+     */
+    private void moveToMy(int index) {
+        int from = otherPosition(index);
+        myChannels.add(otherChannels.remove(index));
+        int to = myPosition(myChannels.size() - 1);
+        notifyItemMoved(from, to);
+        notifyItemChanged(to);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 3 my channels and 2 others: 0 is the my header, 1–3 are my channels, 4 is
         // the other header and 5–6 are other channels.
         if (position == 0) {
             return TYPE_MY_HEADER;
-        } else if (position <= myChannels.size()) {
+        } else if (position < otherHeaderPosition()) {
             return TYPE_MY;
-        } else if (position == myChannels.size() + 1) {
+        } else if (position == otherHeaderPosition()) {
             return TYPE_OTHER_HEADER;
         }
         return TYPE_OTHER;
@@ -118,23 +188,24 @@
                 holder.itemView.setOnLongClickListener(null);
                 break;
             case TYPE_MY:
-                // position - 1 skips the my header.
-                holder.tv_cell.setText(myChannels.get(position - 1).getTypename());
+                holder.tv_cell.setText(myChannels.get(myIndex(position)).getTypename());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's position at click time rather than the bound
-                        // position, because drags shift cells without rebinding them.
-                        int index = holder.getAdapterPosition() - 1;
+                        // position, because drags and taps shift cells without rebinding them.
+                        int position = holder.getAdapterPosition();
+                        if (!holdsType(position, TYPE_MY)) {
+                            return;
+                        }
+                        int index = myIndex(position);
                         if (mOnMyChannelItemClickListener != null) {
                             // The listener gets the index while myChannels.get(index) is still the
                             // tapped channel.
                             mOnMyChannelItemClickListener.onItemClick(v, index);
                         }
-                        // The removed channel goes to the front of other channels. A full redraw
-                        // follows because both lists and the second header's position change.
-                        otherChannels.add(0, myChannels.remove(index));
-                        notifyDataSetChanged();
+                        // The removed channel goes to the front of other channels.
+                        moveToOther(index);
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -142,22 +213,27 @@
                     public boolean onLongClick(View v) {
                         // Returning true consumes the long press, so no click fires after the drag
                         // starts.
+                        // A cell that has just slid into other channels is not rebound yet and
+                        // must not be lifted as a my channel.
+                        if (!holdsType(holder.getAdapterPosition(), TYPE_MY)) {
+                            return false;
+                        }
                         helper.startDrag(holder);
                         return true;
                     }
                 });
                 break;
             default:
-                // The offset m + 2 skips both headers and the my channels, e.g. with 3 my
-                // channels, position 5 is otherChannels[0].
-                holder.tv_cell.setText("+ " + otherChannels.get(position - myChannels.size() - 2).getTypename());
+                holder.tv_cell.setText("+ " + otherChannels.get(otherIndex(position)).getTypename());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = holder.getAdapterPosition() - myChannels.size() - 2;
+                        int position = holder.getAdapterPosition();
+                        if (!holdsType(position, TYPE_OTHER)) {
+                            return;
+                        }
                         // The added channel lands at the end of my channels.
-                        myChannels.add(otherChannels.remove(index));
-                        notifyDataSetChanged();
+                        moveToMy(otherIndex(position));
                     }
                 });
                 // Other channels have no long press, so they cannot be dragged.
@@ -176,9 +252,11 @@
         if (getItemViewType(fromPosition) != TYPE_MY || getItemViewType(toPosition) != TYPE_MY) {
             return;
         }
-        // Indices shift by one for the header, e.g. moving position 2 to 3 swaps myChannels[1] and
-        // myChannels[2].
-        Collections.swap(myChannels, fromPosition - 1, toPosition - 1);
+        // notifyItemMoved takes the cell out and puts it back at toPosition, shifting the cells in
+        // between, so the list is changed the same way. A swap would only agree for neighbours,
+        // and a grid drag across a row is not one: moving position 1 to 4 turns A, B, C, D into
+        // B, C, D, A.
+        myChannels.add(myIndex(toPosition), myChannels.remove(myIndex(fromPosition)));
         notifyItemMoved(fromPosition, toPosition);
     }
 
